Replies typed into a message notification are sent as a single SMS to the conversation's whole address, even when that address lists several recipients. Replies sent through the platform's respond-via-message intent already go to each recipient separately. The two paths should treat recipients the same way, so that a quick reply in a group conversation reaches every member. In both paths, a recipient listed twice should get the reply only once. Blank entries, or a missing address, should send nothing rather than produce a message with no destination.

The service has two routes to an outgoing SMS. In the respond-via-message branch, the scheme-specific part of the data URI is normalized through `ContactLookup`. The result is split with `MessageUtils.ADDRESS_SEPARATOR`, and each piece becomes its own `DatabaseManager.createSms` call followed by `SendMessageSMSService.send`. In the notification branch, the reply text and the bundled `Message` are read, and `createSms(sms.address, ...)` is called once with the address exactly as it came out of the bundle. So the first branch knows an address can hold several recipients, and the second branch ignores that.

That gap is the main problem. The address in the bundle probably comes from the stored conversation, and for a group thread it probably uses the same separator that the respond-via-message branch splits on. Today a quick reply from the notification of such a thread creates one message whose destination is the joined string. At best only one member gets it. More likely the send fails for everyone. The user sees the notification dismissed and the thread marked read, so nothing suggests the reply went nowhere.

The splitting loop itself also has two rough edges. It sends once per piece with no deduplication, so an address that names the same number twice produces two identical SMS. It also takes every piece as it stands. A leading separator, or a segment of only spaces, becomes a `createSms` call with an empty or blank recipient. For an empty address the split probably yields a single empty string, and that still turns into one message with no destination.

I want one private method that both branches call. It takes an address and the text, returns nothing for a null or empty address, and splits on `ADDRESS_SEPARATOR`. It trims each piece, drops blanks, and collects the rest into a `LinkedHashSet`. That removes duplicates but keeps the order in which recipients first appear, so the sends still go out in address order. It then builds and sends one SMS per recipient, reusing a single `String.valueOf(text)` for the body. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

The code suggests another option: copy the existing for-loop into the notification branch. That would fix the group case but leave two loops to drift apart, and neither would gain deduplication or blank skipping unless both were patched. I also considered running the bundled address through `normalizeAddress` before splitting. I am leaving that out. The stored address is probably already in normalized form, and renormalizing it could change numbers the conversation already matches on.

Everything around the sends stays as it is. In the notification branch, the `TextUtils.isEmpty(reply)` check still guards the send. The thread is still marked read inside the acquire/release block, `notifyChange` and `markConversation` still run, and `notifyNewMessages` still follows. A reply to a bundle whose address yields no recipients now sends nothing, but it still marks the thread read. That matches what an empty reply already does. In the respond-via-message branch, the empty-text early return stays ahead of the new call.

An example: the intent's data is "smsto:" followed by the same number twice, joined with whatever `ADDRESS_SEPARATOR` matches, and the text is "On my way". If normalization keeps both entries, today's loop sends "On my way" twice to that number. With the shared method the set holds the number once, and one SMS goes out. A second example: a notification reply "ok" in a thread whose bundled address joins two different numbers. Today that gives a single `createSms` with the joined string. Afterwards it gives two messages, one per number, in the order they appear in the address.

A few caller-visible differences need stating. A null `sms.address` used to reach `createSms(null, ...)`; it now sends nothing. Duplicate and blank recipients are no longer sent to. A single-recipient reply is unaffected: one trimmed piece, one SMS, with `send` still called with `true`. The existing tests start the service by class and put `EXTRA_TEXT` on the respond-via-message intent. That path still ends in the same send calls for ordinary addresses, so those tests should keep their results. The file's header comment describes only the notification branch's address as a single destination, so it needs a sentence saying both cases fan out per recipient. The comment above the old loop, and the one above the notification send, need the same correction.

Tests should pin down several things. A notification reply to a two-recipient bundle produces two sends with matching addresses and body. A respond-via-message URI with a repeated number produces one send. An address with a blank segment skips that segment. An empty reply still marks the thread read and sends nothing. It is also worth checking that a single-recipient notification reply still yields exactly one message to that address, so the shared path cannot break the common case.

@@ -2,8 +2,10 @@
  * Sends SMS replies for two kinds of request. One is the platform's respond-via-message intent,
  * whose data URI carries the recipients and whose text extra carries the message. The other is a
  * reply typed into a notification, read from the remote input together with a bundled message that
- * supplies the address and thread. For the notification case, the thread is then marked read,
- * listeners and the updater are told, and the new-message notifications are refreshed.
+ * supplies the address and thread. In both cases the address may list several recipients; each
+ * distinct, non-blank recipient gets its own SMS with the same text. For the notification case,
+ * the thread is then marked read, listeners and the updater are told, and the new-message
+ * notifications are refreshed.
  */
 package com.valnelin.sms.service;
 
@@ -20,6 +22,9 @@
 import com.valnelin.sms.provider.DatabaseManager;
 import com.valnelin.sms.provider.Message;
 import com.valnelin.sms.util.MessageUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FastResponseSMSService extends IntentService {
 
@@ -41,12 +46,9 @@
                             .getCharSequenceExtra(Intent.EXTRA_TEXT);
                     if (TextUtils.isEmpty(text)) return;
 
-                    // The normalized address may hold several recipients, and each one gets its
-                    // own SMS with the same text.
-                    for (final String to : MessageUtils.ADDRESS_SEPARATOR.split(address)) {
-                        final Message sms = DatabaseManager.createSms(to, String.valueOf(text));
-                        SendMessageSMSService.send(this, sms, true);
-                    }
+                    // The normalized address may hold several recipients; each distinct one gets
+                    // its own SMS with the same text.
+                    sendToRecipients(address, text);
                 }
             }
         } else if ("com.valnelin.sms.ACTION_RESPOND_VIA_NOTIFICATION".equals(intent.getAction())) {
@@ -56,9 +58,11 @@
                 CharSequence reply = remoteInput.getCharSequence("com.valnelin.sms.EXTRA_REPLY_INPUT");
                 Bundle messageBundle = intent.getBundleExtra("com.valnelin.sms.EXTRA_MESSAGE_BUNDLE");
                 Message sms = Message.fromBundle(messageBundle);
-                // An empty reply sends nothing, but the thread is still marked read.
+                // An empty reply sends nothing, but the thread is still marked read. A reply in a
+                // conversation with several recipients goes to each of them, as with the
+                // respond-via-message intent, instead of one SMS to the combined address.
                 if (!TextUtils.isEmpty(reply))
-                    SendMessageSMSService.send(this, DatabaseManager.createSms(sms.address, String.valueOf(reply)), true);
+                    sendToRecipients(sms.address, reply);
 
                 DatabaseManager databaseManager = DatabaseManager.getInstance();
                 try {
@@ -75,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Splits an address that may list several recipients and sends the text once to each
+     * distinct, non-blank recipient, in the order they first appear. An empty address sends
+     * nothing.
+     */
+    private void sendToRecipients(String address, CharSequence text) {
+        if (TextUtils.isEmpty(address)) return;
+
+        final Set<String> recipients = new LinkedHashSet<String>();
+        for (final String to : MessageUtils.ADDRESS_SEPARATOR.split(address)) {
+            final String recipient = to.trim();
+            if (!recipient.isEmpty()) recipients.add(recipient);
+        }
+
+        final String body = String.valueOf(text);
+        for (final String recipient : recipients) {
+            final Message sms = DatabaseManager.createSms(recipient, body);
+            SendMessageSMSService.send(this, sms, true);
+        }
+    }
 }
